A list item descriptor only ever listens to the element it was constructed with. Once another element is put in its place, edits to the new element go unnoticed, while edits to the old one still raise the value-changed event and mark the descriptor as changed. A descriptor filled by copying from another has the same fault, and one read back from a stream listens to nothing at all. Change reporting should always concern the element currently held, in all three cases. Swapping the element should itself stay silent, and the serialized form must not change.

The descriptor presents one list element as a property, and its change reporting rests on subscriptions made in the constructor. That code walks the properties of the element passed in and registers OnItemPropertyChanged on each of them through a MethodDelegate bound by name. The handler then raises onValueChanged for this.component and sets changed to true. All of this is sound as long as the element never changes.

The element can change, though. setComponent assigns this.component and does nothing else, and the comment beside the subscriptions says outright that they do not move. So the handler mixes two elements: the event comes from the one the constructor saw, but the notification goes out for whichever one is held now.

An example makes it concrete. Take a descriptor built for element A at index 3, followed by setComponent(null, B). If a property of B then changes, nothing is registered on B, so no event is raised and isChanged still gives false. If a property of A changes instead, the handler runs, calls onValueChanged with B, and isChanged gives true. Both answers are wrong, and the second is worse, because it reports a change to an object nobody touched.

copyFrom has the same gap. It takes the other descriptor's element by reference, along with the flag and the index, but this instance stays subscribed to whatever its own constructor received. Deserialization is a third variant: readObject restores the flag, element and index without going through the constructor of this class, so a descriptor read from a stream has the right element and no subscriptions whatsoever.

The cure is to make subscribing something the descriptor does for the element it holds, rather than something the constructor does once. I move the loop into a private method, watchHeldElement, and call it from the constructor, setComponent, copyFrom and the read path. The loop itself keeps its shape, including the delegate bound to the exact name OnItemPropertyChanged, so a freshly constructed descriptor registers the same handlers in the same order as now.

The other half is to stop listening to A. The obvious route is to unregister the old handlers, but that depends on the runtime recognising a delegate as the one registered earlier, and nothing in this code exercises that. Building on an unproven detail would risk a silent failure in which A still gets through. Instead the descriptor remembers which elements it has subscribed to, and the handler drops an event whose sender is one of those but is no longer held.

This relies on the sender being the element itself. Registration passes the element as the first argument to addValueChanged, so that is probably what comes back, but it is worth checking with a real property. I make the test fail open: only a sender known to be a replaced element is dropped. A null or unfamiliar sender is handled exactly as it is today, so a descriptor whose element is never replaced sees no difference.

The record of watched elements has to compare by identity. List elements may well define equality by value, and two equal but distinct elements must each get their own subscription and be told apart when an event arrives. An IdentityHashMap does that directly. It also settles the case of A being replaced by B and then put back: A is already in the record, so it is not subscribed a second time, and one change to A still produces one event instead of two.

Null needs care. Today setComponent accepts a null element without complaint, because it only assigns the field. Looking up the properties of null might fail, so watchHeldElement returns early when there is no element, and that call stays as harmless as before. Later events from the replaced element are then dropped too, since it is in the record and is not what the descriptor holds.

I considered having setComponent raise the event and set the flag as well, since a new element is arguably a new value. I leave that out. Callers that assign an element today hear nothing from the descriptor, and adding a notification there is a separate decision with its own question of which element to name in it. The flag also keeps whatever state it had before the swap, so a change already latched for A remains latched after B arrives.

Reading from a stream takes the most thought. Field initialisers of this class do not run during deserialization, so the record must be created explicitly in readObject. Subscribing right there would also be premature: if the element refers back to the descriptor, directly or through something it owns, it may be only partly restored at that moment, and its properties would be inspected half built. Registering an ObjectInputValidation postpones the subscription until the whole graph has been read, yet still before the outermost readObject call returns to its caller.

The stored form stays untouched. The record is transient, and the stream is still read as the leading byte, then the flag, element and index. The record has no value outside the running program anyway, since the subscriptions it describes do not survive serialization. A stream written earlier therefore reads as before and simply gains a descriptor that listens.

There is a modest cost. The record holds strong references, so a replaced element stays reachable for as long as the descriptor does. The present code already leaves handlers registered on the constructor's element after a swap, so these objects are tied together today as well. Descriptors are built by a type converter, one for an element and a copied index, and I expect few of them to see more than a handful of swaps. The constructor's signature and its use of both arguments stay as they are for that caller.

Tests should pin down the swap first: after A is replaced by B, a change to A leaves isChanged false and raises nothing, while a change to B raises one event and sets the flag. Next come the return to A with exactly one event per change, two equal but distinct elements, and a null element followed by a change to the old one. The same pair of checks belongs on a descriptor filled by copyFrom. A round trip through a stream should show the flag, element and index intact and then a change to the restored element being reported, ideally also with an element that refers back to its descriptor.

@@ -1,10 +1,13 @@
 /*
  * Presents one list element as a property whose value is the element itself, created with the
- * element's string form as its name and shown under its index. The constructor subscribes to every
- * property of the element, so a change to any of them raises this descriptor's value-changed event
- * and latches the changed flag that shouldSerializeValue reports. The overrides at the end route
- * the PropertyDescriptor members to the named methods above. writeObject and readObject store the
- * flag, element and index in one fixed order.
+ * element's string form as its name and shown under its index. The descriptor subscribes to every
+ * property of the element it holds, so a change to any of them raises this descriptor's
+ * value-changed event and latches the changed flag that shouldSerializeValue reports. The
+ * subscriptions follow the held element: the constructor, setComponent, copyFrom and
+ * deserialization each watch the element they bring in, and changes of an element that has been
+ * replaced are ignored. The overrides at the end route the PropertyDescriptor members to the named
+ * methods above. writeObject and readObject store the flag, element and index in one fixed order;
+ * the subscriptions are not stored but made again after reading.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -28,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class ListItemPropertyDescriptor extends PropertyDescriptor implements Serializable
 {
@@ -38,25 +43,7 @@
 		super(component.toNetString(), (PropertyAttribute[]) null);
 		this.index.assign(itemIndex);
 		this.component = component;
-		ab_subscribe:
-		{
-		}
-		// These subscriptions are tied to the element given here; setComponent replaces the held
-		// element but does not move them.
-		PropertyDescriptorCollection properties = TypeDescriptor.getProperties(this.component);
-		try
-		{
-			// Re-raise changes of any of the item's own properties as a change of this descriptor
-			Enumerator enumerator = properties.getEnumerator();
-			while (Boolean.equal(enumerator.moveNext(), new Boolean(true)).mValue)
-			{
-				((PropertyDescriptor) enumerator.getCurrent()).addValueChanged(this.component, new MethodDelegate(this, new com.belnevo.sfxnet.System.String("OnItemPropertyChanged")));
-			}
-		}
-		finally
-		{
-		}
-
+		this.watchHeldElement();
 	}
 
 	private Boolean changed = new Boolean(false);
@@ -64,6 +51,13 @@
 	private Object component = (com.belnevo.sfxnet.System.Object) null;
 
 	private Int32 index = new Int32(0);
+
+	/**
+	 * Every element this descriptor has subscribed to, the held one included, each mapped to
+	 * itself. Keys are compared by identity, since distinct list elements may well be equal by
+	 * value. It is not part of the stored form; readObject creates it anew.
+	 */
+	private transient IdentityHashMap<Object, Object> watchedElements = new IdentityHashMap<Object, Object>();
 
 	public com.belnevo.sfxnet.System.String getIndexLabel()
 	{
@@ -106,10 +100,15 @@
 	/**
 	 * Bound by this exact name in the constructor's MethodDelegate, so renaming it breaks the
 	 * subscription. It raises the event first and then sets changed, which stays set until
-	 * resetFields, copyFrom or readObject replaces it.
+	 * resetFields, copyFrom or readObject replaces it. A change sent by an element that this
+	 * descriptor no longer holds does neither.
 	 */
 	public void OnItemPropertyChanged(Object sender, EventArgs e)
 	{
+		if (this.isReplacedElement(sender))
+		{
+			return;
+		}
 		this.onValueChanged(this.component, EventArgs.Empty);
 		changed =  new Boolean(true);
 	}
@@ -119,9 +118,47 @@
 		return this.changed;
 	}
 
+	/**
+	 * Replaces the held element and moves the change tracking to the new one. The replacement
+	 * itself raises no event and leaves the changed flag as it is.
+	 */
 	public void setComponent(Object object, Object component)
 	{
 		this.component = component;
+		this.watchHeldElement();
+	}
+
+	/**
+	 * Subscribes to every property of the held element, unless there is no element or it was
+	 * subscribed to before. An element that returns after having been replaced is therefore not
+	 * subscribed to twice, and one change to it still raises one event.
+	 */
+	private void watchHeldElement()
+	{
+		if (this.component == null || this.watchedElements.containsKey(this.component))
+		{
+			return;
+		}
+		// Recorded before subscribing, so that whatever gets subscribed can be recognised later.
+		this.watchedElements.put(this.component, this.component);
+
+		// Re-raise changes of any of the item's own properties as a change of this descriptor
+		PropertyDescriptorCollection properties = TypeDescriptor.getProperties(this.component);
+		Enumerator enumerator = properties.getEnumerator();
+		while (Boolean.equal(enumerator.moveNext(), new Boolean(true)).mValue)
+		{
+			((PropertyDescriptor) enumerator.getCurrent()).addValueChanged(this.component, new MethodDelegate(this, new com.belnevo.sfxnet.System.String("OnItemPropertyChanged")));
+		}
+	}
+
+	/**
+	 * Tells whether the sender is an element this descriptor once held and has since given up.
+	 * The subscriptions to such an element stay in place, so its changes still arrive here. Any
+	 * sender that was never watched is not taken for a replaced element.
+	 */
+	private boolean isReplacedElement(Object sender)
+	{
+		return sender != this.component && this.watchedElements.containsKey(sender);
 	}
 
 	public Boolean canResetValue(Object component)
@@ -149,6 +186,8 @@
 		this.changed.set(((ListItemPropertyDescriptor) object).changed);
 		this.component = ((ListItemPropertyDescriptor) object).component;
 		this.index.assign(((ListItemPropertyDescriptor) object).index);
+		// The other descriptor's subscriptions report to it alone, so this one needs its own.
+		this.watchHeldElement();
 		return this;
 	}
 
@@ -185,9 +224,21 @@
 		// leading format byte written by writeObject
 		in.readByte();
 		this.resetFields();
+		// Field initialisers do not run for an object read from a stream.
+		this.watchedElements = new IdentityHashMap<Object, Object>();
 		this.changed = (Boolean) in.readObject();
 		this.component = (Object) in.readObject();
 		this.index = (Int32) in.readObject();
+		// The element may refer back to this descriptor and be only partly restored here, so the
+		// subscriptions wait until the whole object graph has been read.
+		in.registerValidation(new ObjectInputValidation()
+		{
+			@Override
+			public void validateObject()
+			{
+				watchHeldElement();
+			}
+		}, 0);
 	}
 
 	/** PropertyDescriptor's names for the members above. */
